The user list model carries more ceremony than it needs, which makes a small class harder to read and change. String parsing goes through a private hop that only forwards to parser setup. The two plain constructors build the empty list separately. The count branch in the parse loop spells out its empty-text rule inline. A null check guards an object that was just constructed. Please simplify the class without changing behaviour. Parsed counts, list contents, where the nested parse stops, and the exceptions raised must all stay as they are today.

The class does three things. It wraps an existing list, it parses a standalone userlist string, and it parses a userlist section that is nested inside a larger document on a parser it shares with the caller. All three paths work, but each carries some leftover scaffolding. The change is meant to remove that scaffolding and leave the behaviour alone.

Start with the constructors. The no-argument constructor calls super() and assigns a new ArrayList to users. It leaves count at its default of 0. The list constructor calls super() and then branches on null. The null branch also assigns a new ArrayList and sets count to 0. Otherwise it keeps the caller's list and takes its size. So the empty case is written twice. I want the no-argument constructor to delegate to the list constructor with a null list. There is one trap. The class also has a constructor that takes an XmlPullParser, so a bare this(null) would be ambiguous and would not compile. The delegation needs an explicit (List) cast to pick the right overload.

The list constructor then shrinks to one conditional assignment of users, followed by count taken from this.users.size(). For a null argument, users becomes a fresh empty ArrayList and count becomes 0. That matches today, where count is set to 0 explicitly. For a three-element list, users is that same list object and count is 3, also as today. The javadoc says the given list itself is kept and count is its size at that moment, and that stays true. The callers that wrap loaded follow lists, filtered follower lists or update lists get exactly what they get now. So does the fan list loader, which builds an empty list and then adds to its users.

Next is string parsing. parseString resets users and calls a private parseXmlString. That method only obtains or reuses the field parser, sets its input to a StringReader, and calls parseBody. The private method has no other caller in the class, and the split adds nothing. I will fold it into parseString. The comment about parseBody leaving the parser null stays, because it still explains why the factory is consulted again on later string parses.

One ordering detail matters here. Today users is reset before the factory is asked for a parser. So if newPullParser or setInput throws XmlPullParserException, the object is already left with an empty list when NetworkException2 propagates. I keep the reset as the first statement of parseString so that this stays exactly the same. I considered moving the reset into parseBody so that parseString and parseXml would not both do it. That would reorder the reset after the parser setup and change the failure state on the string path. It would also make the header comment, which says both entry points reset users before calling parseBody, describe something that no longer happens. So the reset stays in the two public entry points.

Inside parseBody, the count branch reads the element text and then spends ten lines deciding between 0 and a boxed new Integer that is unboxed into the int field. I will move that rule into a small private static helper. It returns 0 for null or empty text and otherwise returns Integer.parseInt of the text. The Integer(String) constructor parses through the same decimal routine as parseInt, so the accepted inputs and the NumberFormatException for bad input are identical. Text "8" gives 8 before and after. Empty text gives 0 before and after. Text "x" throws NumberFormatException inside the try in both versions, and the existing catch wraps it as NetworkException2. The explanatory comment in the loop still holds word for word, so it stays beside the call.

I chose a helper over inlining a ternary in the loop. The loop is already nested four levels deep inside a for, a switch and an if. A named helper keeps the branch to a single assignment. It also gives the empty-text rule a home with its own short description, and the helper is a natural unit to test directly.

The user branch constructs a UserEntry from the parser and then checks it for null before adding it. A constructor call in Java never yields null, so that check is dead code. The branch becomes a single users.add(new UserEntry(parser)). The comment about the UserEntry constructor consuming up to its closing user tag still applies and stays. Whatever that constructor throws still propagates the same way, because nothing around it changes.

The two return statements in parseBody say UserEntryList.this. That qualified form only matters inside an inner or anonymous class, and parseBody is an ordinary instance method. So plain this is the same reference and reads more directly. The early return on the closing userlist tag is the behaviour the nested case depends on. A caller that builds the list from a parser it owns needs the loop to stop right after the list so that it can keep reading its own remaining tags. That return stays where it is and only its spelling changes. The finally block that nulls the parser field still runs on both return paths and on every exception path.

I am deliberately leaving the three catch clauses in parseBody as separate blocks. Merging them needs either a multi-catch, which may not be available at the language level this code targets, or a catch of a broader type. A broader catch would start wrapping unrelated runtime exceptions, such as a NullPointerException from a missing tag name, which today propagate unwrapped. Keeping the clauses avoids that change. The two parse overrides that forward to parseXml and parseString also stay. They are the model's contract with its base class.

Names other code uses are untouched: users, count, parseString, parseXml, parseBody, and the three constructors with their parameter types. The only new member is the private static helper, so subclasses and callers cannot come to depend on it. The helper is static because it uses no instance state. That also makes it clear that it cannot disturb count or users on its own. No imports change. StringReader, the pull parser factory and ArrayList are all still used, and Integer needs no import.

For tests, I would pin down the count rule through the string parse. A document whose userlist holds an empty count and two user elements should yield count 0 and two entries. The same document with count "8" should yield 8. A count of "x" should surface as NetworkException2. The list constructor should keep the identical list instance and report its size, and a null argument should give an empty list with count 0. The no-argument constructor should give an empty, mutable list with count 0, because callers add to it. For the nested case, a parser positioned inside a larger document should be left on the closing userlist tag, so that a following sibling element is still read by the caller. A string parse whose parser setup fails should leave users empty, as today.

Taken together, the class loses a pointless private method, a duplicated empty-list branch, a dead null check, an inline parse block and two needlessly qualified this references. Every caller path produces the same values and exceptions it does now. The header comment's description of how parseString, parseXml and parseBody cooperate stays accurate without rewording.

@@ -37,8 +37,7 @@
 
     public UserEntryList()
     {
-        super();
-        users = new ArrayList();
+        this((List) null);
     }
     
     /**
@@ -48,13 +47,8 @@
     public UserEntryList(List users)
     {
         super();
-        if(null == users) {
-            this.users = new ArrayList();
-            this.count = 0;
-        } else {
-            this.users = users;
-            this.count = users.size();
-        }
+        this.users = (null == users) ? new ArrayList() : users;
+        this.count = this.users.size();
     }
     
     public UserEntryList(XmlPullParser parser)
@@ -65,17 +59,12 @@
     public UserEntryList parseString(String xmlStr)
     {
         users = new ArrayList();
-        return parseXmlString(xmlStr);
-    }
-
-    private UserEntryList parseXmlString(String xml)
-    {
         try {
             // parseBody leaves parser null, so a fresh parser is made for each string parse after
             // the first.
             if (null == parser)
                 parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new StringReader(xml));
+            parser.setInput(new StringReader(xmlStr));
         } catch (XmlPullParserException e1) {
             throw new NetworkException2(e1);
         }
@@ -102,25 +91,14 @@
 
                         if (parser.getName().equals("count"))
                         {
-                            String count_s = readText(parser);
                             // Null or "" gives 0 and "8" gives 8; "x" throws
                             // NumberFormatException, which is wrapped as NetworkException2.
-                            if (null == count_s || count_s.equals(""))
-                            {
-                                count = 0;
-                            }
-                            else
-                            {
-                                count = new Integer(count_s);
-                            }
+                            count = parseCount(readText(parser));
                         } else if (parser.getName().equals("user"))
                         {
                             // The UserEntry constructor parses up to its closing user tag and sets
                             // its sort key, so this loop resumes at the next sibling.
-                            UserEntry item = new UserEntry(parser);
-
-                            if (null != item)
-                                users.add(item);
+                            users.add(new UserEntry(parser));
                         }
 
                         break;
@@ -129,7 +107,7 @@
                         // userlist tag belong to the caller.
                         if (parser.getName().equals("userlist"))
                         {
-                            return UserEntryList.this;
+                            return this;
                         }
                         break;
                 }
@@ -143,6 +121,17 @@
         } finally {
             parser = null;
         }
-        return UserEntryList.this;
+        return this;
+    }
+
+    /**
+     * Reads the text of a count element: null or "" gives 0, anything else must be a decimal int
+     * or NumberFormatException is thrown.
+     */
+    private static int parseCount(String text)
+    {
+        if (null == text || text.equals(""))
+            return 0;
+        return Integer.parseInt(text);
     }
 }
